Args for an upload can only be passed to generateParams as the text form of a map, which is turned into JSON by rewriting every brace, comma and equals sign. A value that contains one of those characters reaches the server as broken JSON, and the space after each comma ends up in the next key. Callers that still hold the map should be able to pass it directly, through generateParamsWithArgsMap, and get valid args JSON with keys and values intact and all values as strings. A null or empty map should give an empty args field. Existing generateParams calls must behave exactly as today.

The args field is filled by convertMapStringToJson, which receives a string and runs four replaceAll calls over it. Braces, equals signs and commas all become quoted JSON punctuation, wherever they stand. That works for a flat map whose keys and values happen to avoid those characters, and for nothing else. The method cannot do better, because once a map has been flattened to text there is no telling a separator from the same character inside a value.

A small example shows the damage. Take a map with one entry, the key query and the value x=1,y=2. Its text form is {query=x=1,y=2}, and the present code turns that into {"query":"x":"1","y":"2"}, which is not JSON at all. Event arguments plausibly carry query strings and similar values, so this is probably not a rare case. Even the harmless map {a=1, b=2} comes out as {"a":"1"," b":"2"}, with a leading space in the second key, as the comment in the method already admits.

I could try a smarter parser for the text form, say by trimming keys or splitting only on a comma followed by a space. It would still guess, since a value may contain that pair too. It would also alter what existing callers send today: the key " b" would become "b", and the receiving side may have adapted to the current shape. So I leave the text conversion exactly as it is and give callers a way to skip the flattening.

The new entry point is generateParamsWithArgsMap, with the same parameters in the same order except that args is a Map<String, ?>. I prefer a separate name to an overload of generateParams. With an overload, a call that passes a bare null for args would match both the String and the Map version and stop compiling. UTAspectVerifier passes variables in that position, so it would survive, but I see no reason to put that trap in a public method.

Both public methods need the same set of fields, and copying the whole list of put calls would let the two drift apart. I move the body into a private buildParams that takes argsJson, already converted. generateParams calls it with convertMapStringToJson(args), and the new method calls it with convertMapToJson(args). The only put that changes is the one for UPLOAD_PARAM_KEY_ARGS, which now stores argsJson as it arrives. A null string passed to generateParams therefore still ends up as null in the args field, since the text converter returns null or empty input unchanged.

convertMapToJson hands the work to fastjson, which generateErrorInfos in this class already relies on. Quoting and escaping are then the library's business, so a double quote or a backslash in a value is safe as well. For the query example the result is {"query":"x=1,y=2"}, and for a=1 and b=2 it is {"a":"1","b":"2"} with no stray space.

I do not pass the caller's map straight to JSON.toJSONString, because an Integer value would then be written as a bare number. The text route puts quotes around every value, and the server probably expects strings there. So I first copy the entries into a LinkedHashMap of strings using String.valueOf, which means Integer 1 and "1" both give "1". The linked map keeps the iteration order of the map that came in, which makes the output predictable for a caller with an ordered map.

Null needs a decision in two spots. As far as I know, fastjson leaves out map entries with a null value by default, so a key would vanish without a trace. The text route would send the word null as if it were real data. I write an empty string instead, which matches how url and pre are treated when they are missing. A null or empty map gives an empty string for the whole field, the same value a caller gets today by passing an empty args string. It also avoids the text route's result for an empty map, where {} turns into {""}.

The conversion happens while the parameters are being built, so the field holds a finished string from then on. A caller that changes its map afterwards does not affect the parameters it already has. The comment in convertMapStringToJson gets a sentence pointing to the map route, and the class header mentions the new method, so that someone choosing between the two sees the difference.

Tests should pin both sides. For the new method: the query value with its equals signs and comma, a value with a double quote, an Integer value, a null value, and a null and an empty map. For generateParams: the text {a=1, b=2} must still give {"a":"1"," b":"2"}, space included, and null args must stay null. One further check should build parameters both ways with identical other arguments and confirm that only the args entry differs.

@@ -1,6 +1,7 @@
 /*
  * Builds upload form parameters and posts them in the background. generateParams merges its
- * arguments with the identity values in DartsNetConstant, and generateErrorInfos turns an
+ * arguments with the identity values in DartsNetConstant, generateParamsWithArgsMap does the same
+ * for args that are still held as a map, and generateErrorInfos turns an
  * ErrorInfo's list into JSON for the errorInfo field. sendPostRequestAsync queues a DartsRequest
  * on one worker thread, so uploads run one at a time in the order they are submitted. Without an
  * explicit callback, results go to DartsNetCallBack, which only logs them.
@@ -13,6 +14,8 @@
 import com.zenvelix.darts.net.bean.ErrorInfo;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -59,6 +62,26 @@
     public HashMap<String, String> generateParams(String eventId, String pageName, String url,
                                                    String pre, String errorInfo,
                                                    String arg1, String args, String toolVersion) {
+        return buildParams(eventId, pageName, url, pre, errorInfo, arg1,
+                convertMapStringToJson(args), toolVersion);
+    }
+
+    /**
+     * Same as generateParams, but takes args as a map instead of its toString() form. Keys and
+     * values may contain braces, commas, equals signs or quotes and still give valid JSON. A null
+     * or empty map is sent as an empty args field.
+     */
+    public HashMap<String, String> generateParamsWithArgsMap(String eventId, String pageName, String url,
+                                                              String pre, String errorInfo,
+                                                              String arg1, Map<String, ?> args, String toolVersion) {
+        return buildParams(eventId, pageName, url, pre, errorInfo, arg1,
+                convertMapToJson(args), toolVersion);
+    }
+
+    // Shared by both public variants. argsJson is already converted and is stored as given.
+    private HashMap<String, String> buildParams(String eventId, String pageName, String url,
+                                                String pre, String errorInfo,
+                                                String arg1, String argsJson, String toolVersion) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put(DartsNetConstant.UPLOAD_PARAM_KEY_APP_ID, DartsNetConstant.APP_ID_ANDROID);
         params.put(DartsNetConstant.UPLOAD_PARAM_KEY_PLATFORM, DartsNetConstant.PLATFORM_ANDROID);
@@ -69,7 +92,7 @@
         params.put(DartsNetConstant.UPLOAD_PARAM_KEY_URL, TextUtils.isEmpty(url) ? "" : url);
         params.put(DartsNetConstant.UPLOAD_PARAM_KEY_PRE, TextUtils.isEmpty(pre) ? "" : pre);
         params.put(DartsNetConstant.UPLOAD_PARAM_KEY_ERROR_INFO, errorInfo);
-        params.put(DartsNetConstant.UPLOAD_PARAM_KEY_ARGS, convertMapStringToJson(args));
+        params.put(DartsNetConstant.UPLOAD_PARAM_KEY_ARGS, argsJson);
         params.put(DartsNetConstant.UPLOAD_PARAM_KEY_USERID, TextUtils.isEmpty(DartsNetConstant.getUserId()) ? "" : DartsNetConstant.getUserId());
         params.put(DartsNetConstant.UPLOAD_PARAM_KEY_USERNICK, TextUtils.isEmpty(DartsNetConstant.getUserNick()) ? "" : DartsNetConstant.getUserNick());
         params.put(DartsNetConstant.UPLOAD_PARAM_KEY_UTDID, DartsNetConstant.getAppUtDid());
@@ -91,8 +114,26 @@
     private String convertMapStringToJson(String orgInput) {
         // Null or empty input is returned unchanged. Every brace, comma and equals sign is
         // rewritten, including ones inside values. Traced example: "{a=1, b=2}" becomes {"a":"1","
-        // b":"2"}, and the space after the comma stays part of the second key.
+        // b":"2"}, and the space after the comma stays part of the second key. Callers that still
+        // have the map avoid all of this with generateParamsWithArgsMap.
         return !TextUtils.isEmpty(orgInput) ? orgInput.replaceAll("[{]", "{\"").replaceAll("[}]", "\"}").replaceAll("=", "\":\"").replaceAll(",", "\",\"") : orgInput;
     }
 
+    /**
+     * Writes every value as a JSON string, numbers and booleans too, because the toString() route
+     * sends only strings. A null value becomes "" so that its key is still sent. Returns "" for a
+     * null or empty map, never null.
+     */
+    private String convertMapToJson(Map<String, ?> args) {
+        if (args == null || args.isEmpty()) {
+            return "";
+        }
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, ?> entry : args.entrySet()) {
+            Object value = entry.getValue();
+            values.put(entry.getKey(), value == null ? "" : String.valueOf(value));
+        }
+        return JSON.toJSONString(values);
+    }
+
 }
